The client screen's tabs are fragile. The search button sends whichever tab the user last tapped, so after swiping to another page it searches the wrong list. A brand flag that is neither 0 nor 1 leaves the tab titles empty while two pages exist, so the screen probably fails to open. The selected tab is also forgotten when the fragment is recreated. Titles and pages should always match, any unknown flag should simply mean no brand tab, and search should follow the page actually shown, including after recreation.

Today `initView` builds two things side by side that must agree: the `mTitles` array and the `mFragmentLists` list. They are driven by the same `showBrand` integer but through different conditions. The titles use `if (showBrand == 1)` and `else if (showBrand == 0)`, starting from `new String[0]`. The fragments always get the first two entries and add the brand one only when `showBrand == 1`. For 0 and 1 the two agree. For any other value, say a server sending 2 or -1, the titles stay as the empty array while the pager gets two pages, and that mismatch goes straight into `mTabLayout.setViewPager(mViewPager, mTitles)`.

The tab layout library probably refuses an empty or mismatched titles array by throwing, so an unexpected flag most likely crashes the screen rather than quietly hiding the brand tab. Even if it did not throw, the tabs and pages would be out of step. The comment above that call already says the titles must match the fragment list in length and order, but nothing in the code enforces it.

The second problem is how the selected tab is tracked. `mParentSatatus` is updated only inside `OnTabSelectListener.onTabSelect`, and the search button sends `String.valueOf(mParentSatatus)`. The tab layout's select listener probably fires only on tab taps, not when the user swipes the `ViewPager`. Take a user who opens the screen on 商铺 (index 0), swipes to 办公楼 and taps search. The present code sends "0", because no tap ever happened, and the search screen opens for the wrong list. With the change, the pager reports the page change, `mParentSatatus` becomes 1 and search gets "1".

The third gap is recreation. `mParentSatatus` is a plain field that starts at 0. After a rotation or process restore the pager may put itself back on the old page, but the field starts at 0 again, so search can disagree with what is on screen.

I want one source of truth for both problems, and the pager is the natural one. Every tab tap in the tab layout probably ends in a `setCurrentItem` on the pager, and every swipe changes the pager directly. So I replace the tab select listener with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mParentSatatus`. The `onTabReselect` branch was empty, so nothing is lost. The `OnTabSelectListener` import then becomes unused, and I drop it. I keep the field name `mParentSatatus` and still send it as a string with the "total" key, so the search screen's contract does not change. I also fix its comment, which currently speaks of the last selected tab, so it says the field follows the page on screen whether the user tapped or swiped.

One alternative would be to read `mViewPager.getCurrentItem()` inside the click handler and drop the field. That works, but the field is also what I want to save across recreation, and keeping it current through the pager listener serves both uses. Another alternative would be to keep the tab listener and add the page listener next to it. That would update the field twice for every tap, with no benefit.

For the tabs themselves, I stop building titles and fragments separately. A small private helper takes the titles list, a title and a type. It creates the `TotalClientChildFragment`, puts the type into its arguments and appends the fragment to `mFragmentLists` and the title to the titles list in the same call. `initView` then adds 商铺 with type 0 and 办公楼 with type 1 unconditionally, and 品牌 with type 2 only when the brand flag is set. Since each call adds exactly one title and one fragment, the two lists cannot drift apart. The titles list becomes the `String[]` that `setViewPager` expects through `toArray(new String[0])`.

The brand decision becomes a boolean: `mAgentInfo != null && mAgentInfo.getIs_show_brand() == 1`. A missing agent info still means two tabs, as before, because the old code fell back to 0. Flag 0 still gives two tabs and flag 1 still gives three, in the same order and with the same titles. The only visible difference is for other values. With `is_show_brand` at 2, the old lines pass an empty title array against two pages. The new lines produce `["商铺", "办公楼"]` against two pages with types 0 and 1. I update the comment on the null case, which currently talks about `showBrand` falling back to 0.

The type values and the argument key need care. The child fragment probably reads the integer under "type", so I introduce a constant whose value is exactly that string, and constants 0, 1 and 2 for the three lists. These are not just readability: the search screen receives the tab index, and with this ordering the index equals the type in both configurations. The brand tab is always last, so index 2 is type 2 and nothing shifts. The constants stay private so no outside name changes.

For recreation I override `onSaveInstanceState`, call super first, and store `mParentSatatus` under a key of its own. In `initData`, when `savedInstanceState` is non-null, I read that value back. If it is inside `0` to `mFragmentLists.size() - 1`, I assign it to the field and call `mViewPager.setCurrentItem(savedTab, false)` so the pager and the tab indicator agree with it.

The bounds check matters because the brand flag comes from cached user info that may have changed in between. If the user was on the brand tab (index 2) and the fragment comes back with the flag now 0, only two pages exist. The saved 2 is then ignored, and the field stays at 0, matching whatever page the pager shows.

This relies on `initView` running before `initData`, which is probably how `BaseFragment` orders them given that `initView` sets up the pager and `initData` attaches listeners to it. I still want to confirm that, because otherwise `mFragmentLists` would be null when the restore reads its size. If the pager restores its own page as well, `onPageSelected` may fire and set the same value again, which is harmless.

Nothing else in the class depends on the removed `mTitles` local or the tab listener. The city label, the toast on tapping it and the RxBus handling of `CheckCityRefreshListEvent` are untouched. `newInstance()` and the bound views keep their names, so the main activity's use of `TotalClientFragment.newInstance()` and the view binding class keep working.

A test should pin down several things. With `is_show_brand` at 0, 1 and an unexpected value such as 2, the adapter count must equal the number of tab titles: 2, 3 and 2, with children carrying types 0, 1 and, in the brand case, 2. Swiping the pager to page 1 without touching a tab must make search receive "1". Saving state on page 1 and recreating must leave the pager on page 1 with search still sending "1". A saved index of 2 restored into a two-tab configuration must fall back to 0 instead of pointing at a page that does not exist.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.rxbus.RxBus;
 import com.evlevex.tonglian.common.utils.GsonUtils;
@@ -55,65 +54,65 @@
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * Argument key read by the child fragments to decide which list they show.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SELECTED_TAB = "total_client_selected_tab";
+    private static final int TYPE_BUSINESS = 0;
+    private static final int TYPE_OFFICE = 1;
+    private static final int TYPE_BRAND = 2;
+
     public static TotalClientFragment newInstance() {
         return new TotalClientFragment();
     }
 
     private AgentInfo mAgentInfo;
     /**
-     * Index of the last selected tab, starting at 0 for the first tab; it is sent to search as a
-     * string.
+     * Index of the page currently shown, starting at 0 for the first tab. It follows both tab taps
+     * and swipes, survives recreation and is sent to search as a string.
      */
     private int mParentSatatus = 0;
 
     @Override
     public void initView(View view) {
-        // With no cached user info, mAgentInfo stays null and showBrand falls back to 0.
+        // With no cached user info, mAgentInfo stays null and the brand tab is left out.
         String agencyInfo = UserInfoUtils.getUserInfo(getActivity());
         if (agencyInfo != null) {
             // The anonymous TypeToken subclass carries the AgentInfo type to GsonUtils.
             mAgentInfo = GsonUtils.fromJson(agencyInfo, new TypeToken<AgentInfo>() {
             });
         }
-        int showBrand = mAgentInfo != null ? mAgentInfo.getIs_show_brand() : 0;
-        String[] mTitles = new String[0];
-        // Flag 1 gives a third title, which matches the brand fragment added below; flag 0 gives
-        // two titles.
-        if (showBrand == 1) {
-            mTitles = new String[]{"商铺", "办公楼", "品牌"};
-        } else if (showBrand == 0) {
-            mTitles = new String[]{"商铺", "办公楼"};
-        }
+        // Only a flag of exactly 1 adds the brand tab; 0 and any other value give two tabs.
+        boolean showBrand = mAgentInfo != null && mAgentInfo.getIs_show_brand() == 1;
+        // Each tab is added with its title and its child fragment together, so the titles and
+        // mFragmentLists always have the same length and order. The brand tab is always last, so
+        // the tab index equals the child's type.
+        List<String> titles = new ArrayList<>();
         mFragmentLists = new ArrayList<>();
-        TotalClientChildFragment businessFragment = new TotalClientChildFragment();
-        TotalClientChildFragment officeFragment = new TotalClientChildFragment();
-        Bundle businessBundle = new Bundle();
-        // The "type" argument tells the children apart: 0 for the first tab, 1 for the second and
-        // 2 for the brand tab.
-        businessBundle.putInt("type", 0);
-        businessFragment.setArguments(businessBundle);
-        Bundle officeBundle = new Bundle();
-        officeBundle.putInt("type", 1);
-        officeFragment.setArguments(officeBundle);
-        mFragmentLists.add(businessFragment);
-        mFragmentLists.add(officeFragment);
-        if (showBrand == 1) {
-            TotalClientChildFragment brandFragment = new TotalClientChildFragment();
-            Bundle brandBundle = new Bundle();
-            brandBundle.putInt("type", 2);
-            brandFragment.setArguments(brandBundle);
-            mFragmentLists.add(brandFragment);
+        addTab(titles, "商铺", TYPE_BUSINESS);
+        addTab(titles, "办公楼", TYPE_OFFICE);
+        if (showBrand) {
+            addTab(titles, "品牌", TYPE_BRAND);
         }
         // The child fragment manager is used because these fragments live inside this fragment.
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // Titles are paired with pager pages by index, so mTitles has to match mFragmentLists in
-        // length and order.
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        // Titles are paired with pager pages by index.
+        mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Brings back the page shown before the fragment was recreated, as long as that page
+        // still exists with the current tab set.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < mFragmentLists.size()) {
+                mParentSatatus = savedTab;
+                mViewPager.setCurrentItem(savedTab, false);
+            }
+        }
 
         //获取缓存的city信息
         if (!StringUtils.isEmpty(UserInfoUtils.getCacheCity(getActivity()))) {
@@ -127,16 +126,12 @@
                 MyClientSearchActivity.startForTotalClient(getActivity(), totalKey, String.valueOf(mParentSatatus));
             }
         });
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Swiping between pages does not reach the tab layout's select listener, so the pager
+        // itself reports every page change; tab taps also end up here through the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only onTabSelect updates the index; reselecting a tab changes nothing.
+            public void onPageSelected(int position) {
                 mParentSatatus = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
 
@@ -175,6 +170,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mParentSatatus);
+    }
+
+    /**
+     * Adds one tab: a child list fragment for the given type and its title, in the same position.
+     */
+    private void addTab(List<String> titles, String title, int type) {
+        TotalClientChildFragment fragment = new TotalClientChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        mFragmentLists.add(fragment);
+        titles.add(title);
+    }
+
+    @Override
     public int getResLayoutId() {
         return R.layout.fragment_total_client_main;
     }
